The virtual VIP batch upload only looks at the first file in a request. Any further files are dropped without a word while the reply still reads as a success, so an operator who sends several lists loses numbers unknowingly.

All txt and xls files in one upload should be imported together as a single batch. Files of any other type should be left out, and the reply should say how many under `skippedCount`, present only when there are some. Entries without a file name are ignored. If no file is usable, the existing unsupported-type message stays. A single-file txt or xls upload must behave as today.

The upload method receives a list of file items, and the present code reads exactly one of them: it casts `list.get(0)` to `FileItem`, works out the type from the name, opens the stream and parses it. Nothing after that looks at index 1 or beyond. The comment above the cast even says that only the first uploaded file is processed, so this is a known limit rather than a slip, but the client is never told about it.

That silence is what makes it worth addressing. `retVal` starts as "Y", and nothing in the file handling compares the size of the list with the one item that was read. A person who picks three number lists gets the same kind of answer as a person who picks one, and the missing numbers only turn up when somebody looks for them.

Take an upload of a txt file with three rows followed by an xls file with two. Today `fileType` is "txt", `parseList` has three entries and `configNum` is 3; the xls file is never opened. With the loop I have in mind, the first pass adds three rows, the second adds two, and `configNum` becomes 5, taken from the merged list after the loop ends. The rows keep the order of the files, and within each file the order the parser returns.

The order of the files matters today in a way it should not. If notes.doc comes first and a txt file with two rows comes second, `fileType` is "doc", `parseList` stays null, the message becomes the one for CMS0200086, and the good file is lost because of its neighbour. Afterwards the doc file is counted as skipped, the two rows of the txt file go into the list, and the reply carries `skippedCount` as "1". CMS0200086 is not used in that case, because something was in fact parsed.

I want one merged list and one batch rather than a batch per file. The class comment describes a flow in which a header holding the row count is saved, then the detail rows, and the VIP service builds records from that one batch id. Running that flow once per file would give several ids for one request, and a failure halfway would leave some files imported and others not. Merging first leaves the saving step as it is and gives it a longer list.

Merging is safe as far as the shape of the rows goes, because the results of `parseTxt` and `parseExcel` already land in the same `parseList` variable and go through the same check before saving. Whatever a row is, both parsers must already produce something the later step accepts. The merged list only has to be an `ArrayList` that takes each result with `addAll`, and the existing test for null or empty that follows can stay exactly as it stands.

Parsing every file before anything is saved is deliberate. If the third file is damaged and its parser throws, control leaves the loop before the saving step is reached, so none of the first two files' rows are stored either. The operator can correct the file and send the same selection again without first working out what went in. A partial import would be harder to recover from, since a repeated upload would bring the same numbers twice.

For files of another type I considered refusing the whole upload, but that would take something away from people who today send a good file first and a stray one after it, and whose good file is imported. Skipping and reporting keeps that working. I report a number and not the names, because file names are text supplied by the client and may contain characters the reply format does not carry well; how the reply is encoded would have to be checked before putting names in it. A count is enough to tell the operator that something was left out.

Walking the whole list brings in a case that reading index 0 mostly avoids. A form with several file inputs can submit an empty one, which arrives with an empty name, and an ordinary form field, if the upload tool leaves any in this list, has a null name. Calling `lastIndexOf` on null would turn a good upload into a failure merely because a text field follows the file. So entries with a blank name are passed over, and they do not count as skipped, since no file was chosen there.

When nothing in the list is usable, the answer stays what it is for an unsupported type: CMS0200086 with `retVal` still "Y". An upload whose only entry has an empty name gets that message today, because the text after the missing dot is the empty string and matches neither type, and it gets the same afterwards. The one difference is a lone entry with a null name, which today fails on `lastIndexOf` and then receives the unsupported-type message instead. I think that is the more honest answer.

The comparison of the type stays case-sensitive. A file called VIP.XLS gives "XLS", which equals neither "txt" nor "xls", so today it produces the unsupported message; sent alone it still will, now with `skippedCount` as "1". Accepting upper case may well be welcome, but it is a separate decision about which files are valid, and mixing it in here would blur what this work is about. At least such a file no longer vanishes unnoticed when it sits beside others.

The stream handling has to move with the loop. At present a single `in` variable is declared ahead of the `try` and closed in the `finally` block, which suits one stream but would leak all but the last if the variable were reused for each file. I prefer a small private method that opens the stream of one file, picks the parser and closes the stream in its own `finally`. The outer block then only writes the reply. It also means that a file of an unsupported type is never opened, and that an error while closing is handled inside the main `try` rather than escaping before the reply is written.

The type check and the choice of parser now sit in separate methods, so the two type names become constants to keep them from drifting apart. I keep the check separate from the parsing on purpose: if the parsing method returned null for an unsupported type, a parser that returned null would be mistaken for one. Today such a result fails at `parseList.size()`, and with `addAll` it still fails instead of being quietly counted as skipped.

A test should first pin the plain case, one txt file, and confirm that the row total is unchanged and that `skippedCount` is absent; the existing test class already uploads a vips.txt through `addOppVipBatch`, so that path has a natural home. Beyond it I would cover a txt and an xls file together with the summed total, an unsupported file placed before a good one, an upload with only unsupported files, a nameless entry next to a good file, and a second file whose parser throws, where nothing may be saved. The same number appearing in two files deserves a look too: it is probably treated like a repeat within one file, but that rests with the VIP service and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the add requests for virtual VIP records. addOppVipOne saves one record from request
- * parameters after checking that its service number is not already stored. addOppVipBatch takes an
- * uploaded txt or xls file and parses it into rows. It then saves a batch header holding the row
+ * parameters after checking that its service number is not already stored. addOppVipBatch takes one
+ * or more uploaded txt or xls files and parses them into one list of rows; files of any other type
+ * are left out and counted in the reply. It then saves one batch header holding the row
  * count and the batch detail rows, and asks the VIP service to build VIP records from that batch
  * id. Both methods build a CustomProperty reply in a finally block, so the client gets an answer
  * even on failure. The single add reports SUCCESS/ERROR; the upload reports Y/N.
@@ -24,6 +25,7 @@
 import com.jalnovia.crm.customer.customer.individual.service.interfaces.ICmIndivOppVipSV;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,12 @@
 public class IndivOppVipBatchAction extends BaseAction {
 	
 	private static transient Log log = LogFactory.getLog(IndivOppVipBatchAction.class);
+
+	/** 支持导入的文件类型：txt. */
+	private static final String FILE_TYPE_TXT = "txt";
+
+	/** 支持导入的文件类型：xls. */
+	private static final String FILE_TYPE_XLS = "xls";
 
 	/**
 	 * 新增虚拟vip.
@@ -97,6 +105,11 @@
 	/**
 	 * 批量导入虚拟vip.
 	 * 
+	 * <p>
+	 * 一次可上传多个txt或xls文件，所有文件的号码合并为一个批次. 其他格式的文件被跳过，
+	 * 跳过的文件数通过skippedCount返回（没有跳过时不返回该属性）.
+	 * </p>
+	 * 
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
 	 * @throws Exception 例外
@@ -109,7 +122,6 @@
 		String retVal = "Y";
 		CustomProperty cp = CustomProperty.getInstance();
 		ICmBatchDataSV sv = (ICmBatchDataSV) ServiceFactory.getService(ICmBatchDataSV.class);
-		InputStream in = null;
 		List list = (List) obj[0];
 		String regionId = HttpUtil.getAsString(request, "regionId"); // 集团区域.
 		try {
@@ -118,26 +130,34 @@
 				System.out.println("文件为空");
 				retMsg = CrmLocaleFactory.getResource("CMS0200084");
 			} else {
-				// Only the first uploaded file is processed.
-				FileItem fileItem = (FileItem) list.get(0);
-				String fileType = fileItem.getName();
-				// The extension is the text after the last dot. For "vip.xls" this gives "xls". A
-				// name with no dot yields the whole name, and the match is case-sensitive, so
-				// "VIP.XLS" counts as unsupported.
-				fileType = fileType.substring(fileType.lastIndexOf(".") + 1);
-				in = fileItem.getInputStream();
-				int configNum = 0;
-				List parseList = null;
-				if ("txt".equals(fileType)) { // 处理txt格式文件导入的情况.
-					parseList = CmCommonUtil.parseTxt(in);
-					configNum = parseList.size(); // 需要处理的号码总量.
-				} else if ("xls".equals(fileType)) { // 处理xls格式文件导入的情况.
-					parseList = CmCommonUtil.parseExcel(in);
-					configNum = parseList.size(); // 需要处理的号码总量.
-				} else {
-					// For an unsupported type parseList stays null, so the save block below is
+				// Every file is parsed before anything is saved, so a file that fails to parse
+				// leaves no partly imported upload behind.
+				List parseList = new ArrayList(); // 所有文件合并后的号码列表.
+				int parsedCount = 0; // 已解析的文件数.
+				int skippedCount = 0; // 因格式不支持而跳过的文件数.
+				for (int i = 0; i < list.size(); i++) {
+					FileItem fileItem = (FileItem) list.get(i);
+					if (StringUtils.isBlank(fileItem.getName())) {
+						// No file was chosen for this entry, so it is neither parsed nor counted.
+						continue;
+					}
+					String fileType = getFileType(fileItem.getName());
+					if (isSupportedType(fileType)) {
+						parseList.addAll(parseUploadFile(fileItem, fileType));
+						parsedCount++;
+					} else {
+						skippedCount++;
+					}
+				}
+				int configNum = parseList.size(); // 需要处理的号码总量.
+				if (parsedCount == 0) {
+					// Without any usable file parseList stays empty, so the save block below is
 					// skipped and retVal stays "Y".
 					retMsg = CrmLocaleFactory.getResource("CMS0200086");
+				}
+				if (skippedCount > 0) {
+					// Tells the client that part of the upload was left out.
+					cp.set("skippedCount", String.valueOf(skippedCount));
 				}
 				if(parseList == null || parseList.size() == 0){ //当文件内容格式不匹配的时候，parseList为空.
 					
@@ -167,13 +187,55 @@
 				log.error(e);
 			}
 		} finally {
-			// The stream is closed before the reply is written; it is null when no file was read.
-			if (in != null)
-				in.close();
+			// parseUploadFile closes each stream itself, so only the reply is left to write.
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
 			ApacheUploadTool.showFileUploadMsg(response, cp);
 		}
 	}
 
+	/**
+	 * 取得上传文件的类型.
+	 * 
+	 * @param fileName 文件名
+	 * @return 文件名中最后一个点之后的部分
+	 */
+	private String getFileType(String fileName) {
+		// The extension is the text after the last dot. For "vip.xls" this gives "xls". A name
+		// with no dot yields the whole name.
+		return fileName.substring(fileName.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * 判断文件类型是否支持导入.
+	 * 
+	 * @param fileType 文件类型
+	 * @return 支持时返回true
+	 */
+	private boolean isSupportedType(String fileType) {
+		// The match is case-sensitive, so "VIP.XLS" counts as unsupported.
+		return FILE_TYPE_TXT.equals(fileType) || FILE_TYPE_XLS.equals(fileType);
+	}
+
+	/**
+	 * 解析单个上传文件，解析后关闭文件流.
+	 * 
+	 * @param fileItem 上传的文件
+	 * @param fileType 文件类型，必须是支持导入的类型
+	 * @return 文件中的号码列表
+	 * @throws Exception 例外
+	 */
+	@SuppressWarnings("unchecked")
+	private List parseUploadFile(FileItem fileItem, String fileType) throws Exception {
+		InputStream in = fileItem.getInputStream();
+		try {
+			if (FILE_TYPE_TXT.equals(fileType)) { // 处理txt格式文件导入的情况.
+				return CmCommonUtil.parseTxt(in);
+			}
+			return CmCommonUtil.parseExcel(in); // 处理xls格式文件导入的情况.
+		} finally {
+			in.close();
+		}
+	}
+
 }
